One BLE device can be both the current exercise device and the current heart-rate device. When such a device disconnects, the reconnect starts while the app still treats it as the connected heart-rate source, and that role is cleared only afterwards. The disconnected device's address is also looked up again at every step, so the steps may not all refer to the same device. A disconnect should apply to one fixed device and clear every role it held before the notification update, the reset and the reconnect. Disconnects that affect only one role should behave as they do now.

The handler does two jobs in one pass: it clears the state of the device that went away, and it starts the search for a replacement. For the exercise device, both jobs sit in the same branch. That branch shows the toast, sets mobiDeviceConnectState to DISCONNECTED and nulls currentMobiDeviceEntity. It then goes straight on to setNotification, resetDevice and startConnectBle. Only after startConnectBle returns does the code look at currentHeartRateDeviceEntity.

The existing comment says that an address matching both entities runs both branches, so the dual-role case is expected. Take a device with address A that is held in both entities. Under the present lines, startConnectBle is called with the exercise role empty, while currentHeartRateDeviceEntity still points to A and heartRateDeviceConnectState has not yet been set to DISCONNECTED. The heart-rate check comes next and clears that role. If startConnectBle, or something it triggers, has already restored the heart-rate role for A by then, this late cleanup wipes out the new connection. I have not confirmed that it can happen that quickly, but nothing in this order prevents it.

The second weakness is the repeated read of service.needConnectDevice.address. It is read for the database write, again for the log after the suspension, and again in each comparison. The heart-rate comparison even reads it after resetDevice and startConnectBle have run. If either call points the callback at another device, which still has to be checked, that comparison uses the wrong address and leaves the heart-rate role set. Reading the address once at the start of run, before withContext, removes the question. The database row, the log text and both comparisons then all refer to the same device.

For the order, I keep the two independent checks and let the exercise branch only record that its device is lost. The heart-rate check follows, and setNotification, resetDevice and startConnectBle run after it if the exercise device was lost. With address A in both roles, both entities are null and both states are DISCONNECTED by the time setNotification is called. Moving the whole heart-rate block above the exercise block would also clear both roles in time, but it would swap the two toasts. Recording the loss in a local flag keeps the exercise toast first.

The single-role cases keep their sequence. If B is only the exercise device, the heart-rate check does nothing, and the same calls follow in the same order. If C is only the heart-rate device, the flag stays false, so the toast, postHeartData(0, true) and the clearing of that role are all that happens, as today. An address that matches neither role still only updates the database and writes the log line.

Only the dual-role case changes in a way a caller can notice. postHeartData(0, true) now runs before setNotification and resetDevice instead of after startConnectBle, and the heart-rate toast also comes before the reconnect. That order suits a reset, because a final heart rate of 0 no longer arrives after it. The cost is that an exception from postHeartData would now prevent the reconnect from starting, whereas today the reconnect has already been started at that point. I accept that, because a reconnect on top of half-cleared state is what I want to avoid. BluetoothLeService constructs this class and calls run() directly, so its call needs no adjustment.

A test should use one address for both entities and assert, at the moment startConnectBle is called, that both entities are null and both states are DISCONNECTED. A second test should change needConnectDevice during the database write and check that the original address is still the one compared. Two smaller tests should pin the call order for an exercise-only disconnect and the absence of a reconnect for a heart-rate-only one. The file's header comment also has to describe the new order, since it currently ties the reset and the reconnect to the match itself.

@@ -1,8 +1,9 @@
 /*
  * Runs when a BLE device disconnects. It first marks the device's address as not connected in the
  * database on the IO dispatcher, then compares that address with the current exercise device and
- * the current heart-rate device. A match clears the matching global state, shows a toast, and for
- * the exercise device also resets it and calls startConnectBle.
+ * the current heart-rate device. A match clears the matching global state and shows a toast. Once
+ * both comparisons are done, a lost exercise device is also reset and startConnectBle is called,
+ * so the reconnect never starts while either role still holds the disconnected device.
  */
 package com.garvefen.mobi.device.bluetoothLe
 
@@ -19,35 +20,34 @@
     val service: ConnectMobiBleGattCallback
 ) {
     suspend fun run() {
+        // Read once, so that the database write and both comparisons refer to the same device even
+        // if the callback is given another one in the meantime.
+        val address = service.needConnectDevice.address
         // The suspend call waits for the database write to finish before any in-memory state is
         // changed.
         withContext(Dispatchers.IO) {
             MobiDB.database.deviceDao().updateConnectStatus(
-                service.needConnectDevice.address,
+                address,
                 false
             )
         }
         Timber.w(
             "BluetoothLeService-updateConnectStatus"
-                    + "成功" + service.needConnectDevice.address + "设备已断开" + MobiDeviceInfo.currentMobiDeviceEntity?.address + " , " + MobiDeviceInfo.currentHeartRateDeviceEntity?.address
+                    + "成功" + address + "设备已断开" + MobiDeviceInfo.currentMobiDeviceEntity?.address + " , " + MobiDeviceInfo.currentHeartRateDeviceEntity?.address
         )
+        var exerciseDeviceLost = false
         MobiDeviceInfo.currentMobiDeviceEntity?.let {
             // The two checks are independent, so an address matching both entities runs both
             // branches.
-            if (service.needConnectDevice.address == it.address) {
+            if (address == it.address) {
                 service.service.getString(R.string.device_disconnected).toast()
                 MobiDeviceInfo.mobiDeviceConnectState = MobiDeviceState.DISCONNECTED
-                // The entity is cleared before setNotification, resetDevice and startConnectBle,
-                // so those calls run with no current exercise device.
                 MobiDeviceInfo.currentMobiDeviceEntity = null
-                service.service.setNotification()
-                service.service.resetDevice()
-                Timber.w("BluetoothLeService-updateConnectStatus")
-                service.service.startConnectBle()
+                exerciseDeviceLost = true
             }
         }
         MobiDeviceInfo.currentHeartRateDeviceEntity?.let {
-            if (service.needConnectDevice.address == it.address) {
+            if (address == it.address) {
                 service.service.getString(R.string.device_heart_disconnected).toast()
                 // Posts a heart rate of 0 with the extra true argument before the heart-rate
                 // entity is cleared.
@@ -56,6 +56,15 @@
                 MobiDeviceInfo.currentHeartRateDeviceEntity = null
             }
         }
+        // Every role the device held is cleared by now, so setNotification, resetDevice and
+        // startConnectBle run with no current exercise device, and a device that held both roles
+        // is no longer the current heart-rate device either.
+        if (exerciseDeviceLost) {
+            service.service.setNotification()
+            service.service.resetDevice()
+            Timber.w("BluetoothLeService-updateConnectStatus")
+            service.service.startConnectBle()
+        }
     }
 
 }
